When two convex polygons overlap, intersects can tell the caller which edges of polygon a are spanned by polygon b, as candidates for the axis of separation. It reports nothing for the edges of polygon b, so half of the candidates are lost. Callers should be able to pass intersects a second byte array and receive b's spanned edges in the same -1 terminated form, with both lists terminated even when empty. The debug trace should be equally detailed in both directions. Existing two- and three-argument calls must keep their results and array contents.

The overlap test works in two passes. The first takes each edge of polygon a and classifies the vertices of polygon b against it; the second swaps the roles. In either pass a result of 1 means the other polygon lies wholly outside that edge, so the answer is false. If no edge of either polygon gives that result, the answer is true.

The two passes differ in what they say beyond that answer. When the first pass gets a result of 0, it knows that b has vertices on both sides of the edge, and it stores the edge's end index in abuse_out as a candidate for the axis of separation. The second pass compares the result of whichSide with 1 and throws the value away. The information is computed there for every edge of b that is visited, and then lost.

That matters because either polygon can own the useful axis. Take a with x-z corners (0,0), (4,0), (4,4), (0,4) and b with corners (2,1), (6,1), (6,3), (2,3), both wound so that their interiors do not classify as outside. Only the line x=4 of a is spanned by b, so abuse_out holds 1, -1. The lines x=2, z=1 and z=3 of b are all spanned by a, and today nobody hears about them.

A caller could work around this by calling intersects again with the arguments swapped, but that repeats both passes just to recover results that the first call already had. It also makes the caller track which polygon played which role. An extra output array on the same call is the more direct answer, and it fits the way abuse_out is already used.

I could copy the recording block into the second loop. That would leave two nearly identical loops that have to agree on index convention, terminator and trace text, and they already differ today: the second never logs its classification. I prefer to turn the first loop into a private helper, separates, which walks the edges of its first polygon and returns true as soon as one of them has the other polygon wholly outside. Calling it twice with the polygons swapped gives both passes from one body.

The return sense flips in the helper, so this needs care. An edge with result 1 now yields true, falling out of the loop yields false, and the public methods negate both calls and join them with a short-circuit and. A separating edge in a therefore still ends the work before any edge of b is looked at, and the boolean answer is the same for every pair of polygons.

The three-argument form has to keep its array contents exactly. Today, with no spanned edges, abuse_out is not touched at all, and a caller may have prepared it with that in mind. So this form hands its array straight to the helper without clearing it, and passes null for the second direction. The helper's recording lines keep the stored index and the trailing -1 as they are.

For the new four-argument form I don't want that quirk, because an untouched array is indistinguishable from a stale list left by an earlier call. It writes -1 into slot 0 of each non-null array before the first pass. Suppose b has corners (1,1), (3,1), (3,3), (1,3), inside the same a. No edge of a is spanned, so abuse_out in the three-argument form keeps whatever it held, while the new form gives -1 for a. For b every edge is spanned, and its list becomes 3, 0, 1, 2, -1.

That example also shows the size requirement: four edges need five slots, so each array must have one entry more than its polygon has vertices. The same requirement already applies to abuse_out when every edge is spanned, and I state it in the comment on the new form. The two arrays must also be distinct, since each pass starts writing at index 0. Either one may be null if the caller only cares about the other.

When the polygons turn out to be separate, the lists can hold a partial result gathered before the separating edge was reached. Clearing them again would be possible, but the three-argument form behaves this way already and a caller has no use for candidates once the answer is false. I document that the lists are meaningful only for a true result. They are still properly terminated, because slot 0 is set up front and every recorded index is followed by -1.

The helper takes the two polygon names as strings so that the existing trace wording keeps naming the right polygon. One visible consequence is that the second direction now also logs its classify result and any span message, which it does not do today. This is what makes the trace equally detailed, and it affects all forms of the call when debug output is read. The wording of the existing messages is unchanged.

Tests should pin the offset squares first: true, with 1, -1 for a and 3, 0, 2, -1 for b. The nested squares should check the empty list for a with an array pre-filled with junk, and also that the three-argument form leaves such an array alone. A separated pair in each direction should return false, including one where only an edge of b separates them. Finally, passing null for either array should give the same answer as passing both.

@@ -2,7 +2,8 @@
  * Tests two convex polygons for overlap by a separating-axis check in the x-z plane, ignoring y.
  * Each edge of one polygon yields a normal from FixedMath.perpendicular, and FixedMath.whichSide
  * classifies the other polygon's vertices against that edge line. A result of 1 on any edge of
- * either polygon means no intersection.
+ * either polygon means no intersection. A result of 0 means the other polygon spans the edge;
+ * callers can collect the indices of such edges for polygon a alone or for both polygons.
  */
 package com.jaldania.game;
 
@@ -43,11 +44,41 @@
 	 * Collision detection between two polygons.
 	 */
 	public static boolean intersects(ConvexPolygon a, ConvexPolygon b) {
-		// Passing null skips recording which edges polygon b spans.
+		// Passing null skips recording which edges of polygon a are spanned by polygon b.
 		return intersects(a, b, null);
 	}
 
+	/**
+	 * Also lists the edges of polygon a that polygon b spans. When there are none, abuse_out is
+	 * left untouched.
+	 */
 	public static boolean intersects(ConvexPolygon a, ConvexPolygon b, byte[] abuse_out) {
+		return !separates(a, b, "polyA", "polyB", abuse_out)
+			&& !separates(b, a, "polyB", "polyA", null);
+	}
+
+	/**
+	 * Also lists the spanned edges of both polygons, each list ending in -1 even when it is empty.
+	 * The lists are meaningful only if the result is true. Either array may be null; otherwise
+	 * they must be distinct, each with one entry more than its polygon has vertices.
+	 */
+	public static boolean intersects(ConvexPolygon a, ConvexPolygon b, byte[] spansOfA, byte[] spansOfB) {
+		// Terminated up front, so that a reused array never shows the list of an earlier call.
+		if (spansOfA != null) {
+			spansOfA[0] = (byte) -1;
+		}
+		if (spansOfB != null) {
+			spansOfB[0] = (byte) -1;
+		}
+		return !separates(a, b, "polyA", "polyB", spansOfA)
+			&& !separates(b, a, "polyB", "polyA", spansOfB);
+	}
+
+	/**
+	 * One direction of the test: true if some edge of a has all of b on its outside. Here a is
+	 * whichever polygon supplies the edges; the names are used only for the debug log.
+	 */
+	private static boolean separates(ConvexPolygon a, ConvexPolygon b, String aName, String bName, byte[] spans) {
 		int end;
 		int spanList = 0;
 		int[] edge = tmpEdgeA;
@@ -60,7 +91,7 @@
 		for (int i = 0; i < aVertices.length; end = i++) {
 			int[] startVector = aVertices[i];
 			int[] endVector = aVertices[end];
-			DebugLog.log("checking verts of polyB against edge " + i + " of polyA");
+			DebugLog.log("checking verts of " + bName + " against edge " + i + " of " + aName);
 			DebugLog.log("  edge endpoints: (" + startVector[0] + ", " + startVector[2] + "), (" + endVector[0] + ", " + endVector[2] + ")");
 			edge[0] = startVector[0] - endVector[0];
 			edge[1] = startVector[2] - endVector[2];
@@ -72,37 +103,19 @@
 			byte test = FixedMath.whichSide(bVertices, normal, edge);
 			DebugLog.log("classify result = " + test);
 			if (test == 1) {
-				DebugLog.log("polyB is entirely on the outside of this edge");
-				return false;
+				DebugLog.log(bName + " is entirely on the outside of this edge");
+				return true;
 			}
 			if (test == 0) {
-				DebugLog.log("verts of polyB span this edge");
-				if (abuse_out != null) {
+				DebugLog.log("verts of " + bName + " span this edge");
+				if (spans != null) {
 					// Stores the end-vertex index of each spanning edge and rewrites the -1
 					// terminator after it; with no spanning edges nothing is written.
-					abuse_out[spanList++] = (byte)end; // Candidates for the axis of separation
-					abuse_out[spanList] = (byte) -1; // marks the end
+					spans[spanList++] = (byte)end; // Candidates for the axis of separation
+					spans[spanList] = (byte) -1; // marks the end
 				}
 			}
 		}
-		end = bVertices.length - 1;
-		for (int i = 0; i < bVertices.length; end = i++) {
-			int[] itemA = bVertices[i];
-			int[] itemB = bVertices[end];
-			DebugLog.log("checking verts of polyA against edge " + i + " of polyB");
-			DebugLog.log("  edge endpoints: (" + itemA[0] + ", " + itemA[2] + "), (" + itemB[0] + ", " + itemB[2] + ")");
-			edge[0] = itemA[0] - itemB[0];
-			edge[1] = itemA[2] - itemB[2];
-			FixedMath.perpendicular(edge, normal);
-			edge[0] = itemA[0];
-			edge[1] = itemA[2];
-			// Only separation is checked in this pass; no spanning edges are recorded for polygon
-			// b.
-			if (FixedMath.whichSide(aVertices, normal, edge) == 1) {
-				DebugLog.log("polyA is entirely on the outside of this edge");
-				return false;
-			}
-		}
-		return true;
+		return false;
 	}
 }
